The order list's confirmation dialog opens when an action needs confirming, but nothing takes it away if that confirmation disappears for any reason other than a button tap. The same happens when the activity is recreated with no confirmation pending: the restored dialog stays on screen. Back and outside taps cannot close it, so the user faces a question that no longer applies, and its buttons still send an answer. The dialog should be open only while its confirmation is pending, and a tap on an outdated dialog should neither confirm nor dismiss anything. Texts and normal confirm and cancel behaviour stay the same.

The confirmation dialog is driven by `state.confirmation`, but only in one direction. `ComposeContent` wraps a `LaunchedEffect` in `state.confirmation?.let`, so a non-null confirmation calls `showActionConfirmationDialog`. When the value becomes null, the `let` block is skipped, the effect leaves the composition, and no code touches the dialog. The dialog is a fragment in `supportFragmentManager`, so it does not go away with the composable that asked for it.

This matters because the dialog is configured with `cancelable = false` and `canceledOnTouchOutside = false`. It closes only through its own two buttons. If the view model drops the confirmation on its own, for instance because the order has changed in the meantime, the user still has to answer a question that the state no longer asks. Whether the view model does this today has to be checked there, but the activity should not depend on it never happening.

Recreation is the clearer case. The fragment manager restores a dialog fragment that was open when the state was saved. After a rotation the view model survives, so the confirmation is still set, and the function removes the restored dialog before showing a new one. After process death the view model is new, and its confirmation is most likely null. The removal sits inside the function that shows a dialog, so it never runs, and the restored dialog stays. Its `onConfirm` and `onCancel` lambdas are probably lost as well, since lambdas are not part of saved fragment state.

The button callbacks have a related weakness. They dispatch `ConfirmAction` and `DismissConfirmation` without saying which confirmation they answer. A tap that lands after the state has moved from one confirmation to another, but before the dialog has been replaced, would answer the second question with a button that belonged to the first.

I want the effect to run for null as well as for a value. Keying `LaunchedEffect` on the nullable confirmation does that: it runs on the first composition, whatever the value is, and again on every change. It calls one function, `syncConfirmationDialog`, which shows a dialog for a value and removes the dialog for null. The first run with null is what covers process death.

Removing whatever carries `DYNA_DIALOG_TAG` on every null would be too broad. The tag is the generic string `DynaDialog`, and the comment on the removal code calls it a shared tag, so another dialog in the same activity, perhaps one from the payment flow, could carry it. I therefore keep a boolean, `confirmationDialogOpen`, that is true only while the dialog on screen is the list's own confirmation. In the null case the removal happens only if the flag is true. Before a new dialog is shown, anything under the tag is still removed, as it is now.

The flag has to survive recreation, otherwise the new activity would see a restored dialog and not know that it owns it. I store it in `onSaveInstanceState` next to `paymentResultOpened` and read it back in `onCreate` in the same way, so a null bundle gives false. This adds one key to the bundle, and the existing key keeps its name and meaning. The read comes after `super.onCreate`, which should be early enough, because the effect runs only once the composition exists, and that is normally after `onCreate` has returned.

Take a `CANCEL_ORDER` confirmation that is set and then cleared without a tap. Under the present lines, the first value shows the dialog with the cancel title, and the change to null does nothing, so the dialog stays. Under the new lines, the first value shows the same dialog and sets the flag to true. The change to null restarts the effect, the flag is true, the fragment is removed and the flag goes back to false.

Now take the same dialog across process death, with a null confirmation afterwards. Under the present lines the fragment comes back and is never looked up. Under the new lines the bundle gives `confirmationDialogOpen` as true, the first composition runs the effect with null, and the restored fragment is removed. The user returns to the list and can start the action again. Reopening the question is not something the activity can do alone, because the pending confirmation belongs to the view model.

For the buttons, I route both callbacks through `answerConfirmation`, which receives the confirmation that the dialog was built for. It dispatches the intent only if `viewModel.uiState.value.confirmation` still equals that confirmation. Reading `uiState.value` is safe because `collectAsStateWithLifecycle()` is called without an initial value, which means that `uiState` is a `StateFlow`. If the state holds confirmation B when confirm is tapped on the dialog for A, the present lines dispatch `ConfirmAction` against B, while the new lines dispatch nothing. In the ordinary case the two are equal and the same intent goes out.

The callback also sets the flag to false, because either button closes the dialog by itself. The later change to null then finds nothing to remove, so the activity does not compete with the dialog's own dismissal. If the view model keeps the confirmation set while the action runs, the effect key does not change, so the dialog is not shown a second time.

One ordering detail needs care. `DynaDialog.show` may only queue its fragment transaction. If the confirmation vanished straight afterwards, a lookup by tag would find nothing, and the dialog would appear later with no owner. I run `executePendingTransactions` before the lookup, so a queued dialog is found and removed. The removal already uses `commitNowAllowingStateLoss`, which also must not be called from inside a running transaction, so this does not bring in a new kind of restriction for the effect.

I considered drawing the dialog in Compose, which would tie it to the state automatically. That would replace `DynaDialog` and its look for this one screen, which goes well beyond the problem. While I restructure the function I also separate the choice of copy into `dialogCopy`, because the present local is called `textResIds` although it holds finished strings. The branches and string resources stay the same, including `actionText` as the title for other operations. The file header lists confirmation dialogs among the list effects, although they come from the state, so I correct that sentence too.

`MallOrderListJobTest` already starts `OrderListActivity` through Robolectric, so it is a natural place for coverage. A test should check that clearing the confirmation removes the dialog, that recreating the activity with a pending confirmation leaves exactly one dialog whose buttons work, and that a restored dialog with no pending confirmation disappears. It should also check that confirm and cancel still dispatch `ConfirmAction` and `DismissConfirmation` once each, and that a different fragment under the same tag survives a null confirmation when the list has no dialog open.

@@ -3,9 +3,10 @@
  * that list to a checkout payment flow. onCreate resolves the role before super.onCreate; the list
  * view model's factory reads the lateinit orderRole and selectedTab, so it must not be reached
  * until they are set. An unknown role shows a toast, and initLayout then finishes the activity.
- * List effects become toasts, detail routes, H5 pages, confirmation dialogs and payment starts,
- * while payment effects go through MallPaymentEffectHandler. onResume and onStop report returns
- * and external transitions to the payment view model.
+ * List effects become toasts, detail routes, H5 pages and payment starts, while payment effects go
+ * through MallPaymentEffectHandler. The confirmation dialog follows the confirmation in the list
+ * state and is removed once that is gone. onResume and onStop report returns and external
+ * transitions to the payment view model.
  */
 package com.solnodex.component.mall.order.list
 
@@ -87,6 +88,11 @@
      * and cleared by the next onResume.
      */
     private var paymentResultOpened = false
+    /**
+     * True while the dialog on screen is the list's own confirmation dialog. Kept across recreation
+     * through the saved state, because the fragment manager restores the dialog as well.
+     */
+    private var confirmationDialogOpen = false
     private val viewModel by viewModels<OrderListViewModel> {
         OrderListViewModel.Factory(orderRole, selectedTab, OrderListRepositoryProvider.getRepository())
     }
@@ -113,8 +119,9 @@
             selectedTab = OrderTab.fromRouteValue(initialTab) ?: OrderTab.ALL
         }
         super.onCreate(savedInstanceState)
-        // A null bundle, meaning a fresh start, gives false.
+        // A null bundle, meaning a fresh start, gives false for both flags.
         paymentResultOpened = savedInstanceState?.getBoolean(KEY_PAYMENT_RESULT_OPENED) == true
+        confirmationDialogOpen = savedInstanceState?.getBoolean(KEY_CONFIRMATION_DIALOG_OPEN) == true
         if (!routeValid) DynaToast.show(getString(R.string.component_mall_order_load_failed))
         if (routeValid) {
             lifecycleScope.launch {
@@ -191,11 +198,10 @@
         // Keyed on the view model, so one effect collector lives for as long as this composition
         // does.
         LaunchedEffect(viewModel) { viewModel.effects.collect(::handleEffect) }
-        state.confirmation?.let { confirmation ->
-            LaunchedEffect(confirmation) {
-                showActionConfirmationDialog(confirmation)
-            }
-        }
+        // Keyed on the nullable confirmation, so the effect also runs when the confirmation is
+        // cleared and on a first composition that has none.
+        val confirmation = state.confirmation
+        LaunchedEffect(confirmation) { syncConfirmationDialog(confirmation) }
         OrderListScreen(state, viewModel::dispatch)
     }
 
@@ -241,54 +247,92 @@
         }
     }
 
-    private fun showActionConfirmationDialog(confirmation: OrderConfirmation) {
-        // Removes any dialog still under the shared tag, committing now so it is gone before the
-        // new dialog is shown.
+    /**
+     * Brings the dialog in line with the list state: a pending confirmation is shown, and a
+     * confirmation that is gone takes its dialog with it.
+     */
+    private fun syncConfirmationDialog(confirmation: OrderConfirmation?) {
+        if (confirmation != null) {
+            // A dialog restored after a rotation is replaced by one with working callbacks.
+            removeTaggedDialog()
+            showActionConfirmationDialog(confirmation)
+            confirmationDialogOpen = true
+        } else if (confirmationDialogOpen) {
+            // Without the flag, a dialog under the shared tag may belong to another flow and is
+            // left alone.
+            removeTaggedDialog()
+            confirmationDialogOpen = false
+        }
+    }
+
+    /**
+     * Removes any dialog still under the shared tag, committing now so it is gone on return.
+     */
+    private fun removeTaggedDialog() {
+        // A dialog whose show is still queued would otherwise be missed by the lookup.
+        supportFragmentManager.executePendingTransactions()
         supportFragmentManager.findFragmentByTag(DYNA_DIALOG_TAG)?.let { existing ->
             supportFragmentManager
                 .beginTransaction()
                 .remove(existing)
                 .commitNowAllowingStateLoss()
         }
-        // Cancel, close and delete each have their own fixed copy; any other operation uses its
-        // actionText as the title, with generic content and confirm text.
-        val textResIds = when (confirmation.operation) {
-            OrderOperation.CANCEL_ORDER -> OrderActionConfirmationCopy(
-                title = getString(R.string.component_mall_order_cancel_title),
-                content = getString(R.string.component_mall_order_cancel_content),
-                confirmText = getString(R.string.component_mall_order_cancel_confirm)
-            )
-            OrderOperation.CLOSE_ORDER -> OrderActionConfirmationCopy(
-                title = getString(R.string.component_mall_order_close_title),
-                content = getString(R.string.component_mall_order_close_content),
-                confirmText = getString(R.string.component_mall_order_close_confirm)
-            )
-            OrderOperation.DELETE_ORDER -> OrderActionConfirmationCopy(
-                title = getString(R.string.component_mall_order_delete_title),
-                content = getString(R.string.component_mall_order_delete_content),
-                confirmText = getString(R.string.component_mall_order_delete_confirm)
-            )
-            else -> OrderActionConfirmationCopy(
-                title = confirmation.actionText,
-                content = getString(R.string.component_mall_order_confirm_content),
-                confirmText = getString(R.string.component_mall_order_confirm)
-            )
-        }
-        // Because the dialog cannot be cancelled by the back button or by a tap outside it, it
-        // closes only through its buttons. Confirm dispatches ConfirmAction, and cancel dispatches
-        // DismissConfirmation.
+    }
+
+    /**
+     * Forwards a button tap only while the confirmation the dialog was built for is still pending,
+     * so an outdated dialog cannot answer a different question.
+     */
+    private fun answerConfirmation(confirmation: OrderConfirmation, answer: OrderListIntent) {
+        // Either button closes the dialog by itself, so there is nothing left to remove.
+        confirmationDialogOpen = false
+        if (viewModel.uiState.value.confirmation == confirmation) viewModel.dispatch(answer)
+    }
+
+    /**
+     * Cancel, close and delete each have their own fixed copy; any other operation uses its
+     * actionText as the title, with generic content and confirm text.
+     */
+    private fun OrderConfirmation.dialogCopy(): OrderActionConfirmationCopy = when (operation) {
+        OrderOperation.CANCEL_ORDER -> OrderActionConfirmationCopy(
+            title = getString(R.string.component_mall_order_cancel_title),
+            content = getString(R.string.component_mall_order_cancel_content),
+            confirmText = getString(R.string.component_mall_order_cancel_confirm)
+        )
+        OrderOperation.CLOSE_ORDER -> OrderActionConfirmationCopy(
+            title = getString(R.string.component_mall_order_close_title),
+            content = getString(R.string.component_mall_order_close_content),
+            confirmText = getString(R.string.component_mall_order_close_confirm)
+        )
+        OrderOperation.DELETE_ORDER -> OrderActionConfirmationCopy(
+            title = getString(R.string.component_mall_order_delete_title),
+            content = getString(R.string.component_mall_order_delete_content),
+            confirmText = getString(R.string.component_mall_order_delete_confirm)
+        )
+        else -> OrderActionConfirmationCopy(
+            title = actionText,
+            content = getString(R.string.component_mall_order_confirm_content),
+            confirmText = getString(R.string.component_mall_order_confirm)
+        )
+    }
+
+    private fun showActionConfirmationDialog(confirmation: OrderConfirmation) {
+        val copy = confirmation.dialogCopy()
+        // Because the dialog cannot be cancelled by the back button or by a tap outside it, the
+        // user closes it only through its buttons. Confirm answers with ConfirmAction, and cancel
+        // answers with DismissConfirmation.
         DynaDialog.show(
             fragmentManager = supportFragmentManager,
             config = DynaDialogConfig(
-                title = textResIds.title,
-                content = textResIds.content,
-                confirmButton = ButtonConfig(textResIds.confirmText),
+                title = copy.title,
+                content = copy.content,
+                confirmButton = ButtonConfig(copy.confirmText),
                 cancelButton = ButtonConfig(getString(R.string.component_mall_order_cancel)),
                 cancelable = false,
                 canceledOnTouchOutside = false,
             ),
-            onConfirm = { -> viewModel.dispatch(OrderListIntent.ConfirmAction) },
-            onCancel = { viewModel.dispatch(OrderListIntent.DismissConfirmation) }
+            onConfirm = { -> answerConfirmation(confirmation, OrderListIntent.ConfirmAction) },
+            onCancel = { answerConfirmation(confirmation, OrderListIntent.DismissConfirmation) }
         )
     }
 
@@ -296,14 +340,21 @@
         // Keeps the flag across process death or recreation, so onResume still sends
         // PaymentResultReturned afterwards.
         outState.putBoolean(KEY_PAYMENT_RESULT_OPENED, paymentResultOpened)
+        // Lets the next instance recognise a restored confirmation dialog as its own.
+        outState.putBoolean(KEY_CONFIRMATION_DIALOG_OPEN, confirmationDialogOpen)
         super.onSaveInstanceState(outState)
     }
 
     private companion object {
         /**
-         * Tag used to find an earlier confirmation dialog before showing a new one.
+         * Tag used to find a dialog that has to go, either before a new confirmation is shown or
+         * because its confirmation is no longer pending.
          */
         const val DYNA_DIALOG_TAG = "DynaDialog"
+        /**
+         * Bundle key under which confirmationDialogOpen is saved and restored.
+         */
+        const val KEY_CONFIRMATION_DIALOG_OPEN = "mall_order_list_confirmation_dialog_open"
         /**
          * Bundle key under which paymentResultOpened is saved and restored.
          */
